The rewarded adapter promises to show its ad at most once, but the ad is only forgotten after the full-screen content is dismissed or fails to show. If showAd is called again while the ad is still being presented, the same ad is presented a second time. Also, an Activity showAd that has no ad left returns silently, so mediation never learns that nothing was shown. Each loaded ad should be presented at most once. Every showAd after a successful load that cannot present anything should report a show failure, the same way a non-Activity context already does.

Today showAd does three things in order. It rejects a context that is not an Activity, reporting an AdError with code 0 and the package name as domain when a callback exists. It returns silently if rewardedAd is null. Otherwise it attaches a FullScreenContentCallback to rewardedAd and calls rewardedAd.show. The field is set back to null in only two places inside that callback: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both run asynchronously, after the SDK has put the ad on screen or given up.

That timing causes the bug. Between the call to show and the dismissal, rewardedAd still holds the ad. A second showAd with an Activity in that window passes the null check. It attaches a fresh content callback to the same ad and calls show on it again. So the class comment's "shows it at most once" does not hold for the window when the ad is on screen. The SDK probably answers a second show of an already shown ad with a show failure. That failure would arrive through the replaced content callback, report onAdFailedToShow and clear the field, all while the first presentation is still open. Mediation would then see an open followed by a failure for the same ad, and later a close. Either way, the adapter is the one that should stop a second presentation.

The second weakness sits next to the first. When an Activity is passed but there is no ad, showAd returns without telling anyone. This happens after the ad was dismissed, after a show failure, or after a load failure. A non-Activity context in the same situation reports a failure, so the two paths already disagree. For mediation, a show call with no answer is the worst result, because the publisher gets neither an open nor a show failure. The callback field already reports show failures in this class, so the fix is to use it here as well.

My approach is to hand the ad over at the moment of presentation, not at the end of it. After the Activity check, showAd copies rewardedAd into a final local, sets the field to null, and works only with the local from then on. The content callback is attached to the local and show is called on the local. Any later showAd, whether it comes while the ad is on screen or after dismissal, finds the field empty. Because this happens synchronously on the calling thread, before show is invoked, no callback ordering can reopen the window.

I considered a boolean flag set when presentation starts, or clearing the field in onAdShowedFullScreenContent. Clearing in that callback does not help, because it is also asynchronous and leaves the same gap as the dismissal callback. A flag would work, but it duplicates what the nullable field already encodes. It would also have to be kept in step with the load-failure path. With the handover, the two assignments in the content callback become redundant: by the time dismissal or a show failure arrives, the field is already null. I remove them so nobody reads them as the mechanism that enforces single use. Leaving them in would also be wrong in one respect. If load were ever called again on the same adapter, a late dismissal of the old ad could wipe a newly loaded one.

The order of the two checks matters. The Activity check stays first and does not touch the field. A caller that passes an Application context gets the code 0 failure and keeps the loaded ad, so a retry with a real Activity still works. That is today's behaviour, and I want to keep it. Only when presentation is actually about to happen is the ad taken.

For the no-ad case I report a show failure through the same route as the non-Activity case, with its own code so the two can be told apart. The existing failure stays exactly as it is: code 0, "showAd needs an Activity", domain "com.brinerix.admobsdk". The new one uses code 1 and the message "showAd has no loaded ad to present", in the same domain. Two call sites now build the same kind of error, so I move the construction into a small private helper. I also turn the domain and the two codes into named constants. The helper keeps the existing guard: callback is only set by a successful load, so before that any failure is dropped. A load that failed, or never completed, therefore still reports nothing from showAd, as the field comment on callback describes.

Here is the case that motivates the change. A load succeeds and callback is set, then showAd is called twice in a row with the same Activity before the user closes the ad. Under the current lines, both calls see a non-null rewardedAd and both call show on it. Under the new lines, the first call takes the ad and presents it. The second finds the field null and reports an AdError with code 1 and the new message to the mediation callback. Meanwhile the first presentation continues to forward its click, impression, open, reward and close events.

A second example: a load succeeds, the user watches the ad and dismisses it, then showAd is called once more with an Activity. Today that call returns with no report. With the change it reports the same code 1 failure. For a non-Activity context after dismissal, both versions report the code 0 failure, because that check comes first.

One consequence deserves a sentence in the class comment. The second call during presentation now reports onAdFailedToShow on the same callback that also receives events from the presentation in progress. I think that is the honest answer to a show request that cannot be served. The class comment currently says further calls "do nothing", and that stops being true. I rewrite it to say that showAd takes the ad before presenting it, and that every later call presents nothing and reports a show failure. The field comment on rewardedAd changes from "cleared on load failure, dismissal or show failure" to cleared on load failure and when showAd takes it to present. The comment in onAdFailedToLoad promised that a later showAd "returns at the null check", so it needs a small rewording too. The comment on the non-Activity branch about code 0 and the callback condition moves up to the helper call and stays true.

A few edge cases remain. A show failure reported by the SDK for the presented ad still goes to onAdFailedToShow through the content callback, as now. The ad is not given back, so there is no retry with the same ad, which matches today's clearing in that callback. The reward listener and the other forwarded events are untouched apart from being attached to the local variable. The constructor, load, and the way the manager creates the adapter and calls load do not change, so the existing call site keeps compiling and behaving the same.

A test should pin down the following behaviour, using a mocked RewardedAd and mediation callback. After a successful load, two showAd calls with an Activity result in exactly one show call on the ad, and the second produces onAdFailedToShow with code 1. A showAd after dismissal produces the same failure instead of silence. A showAd with a non-Activity context yields code 0 and leaves the ad available, so a following Activity call still presents it. And showAd with no successful load reports nothing, because callback is still null.

@@ -27,10 +27,24 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 /**
- * Loads one rewarded ad and shows it at most once. After dismissal or a show failure in an
- * activity, the stored ad is cleared and further showAd calls do nothing.
+ * Loads one rewarded ad and shows it at most once. showAd takes the stored ad before presenting
+ * it, so every later showAd call, including one made while the ad is still on screen, presents
+ * nothing and reports a show failure.
  */
 public class RewardedAdAdapter  implements MediationRewardedAd {
+
+    /**
+     * Domain of the show failures this adapter raises itself.
+     */
+    private static final String ERROR_DOMAIN = "com.brinerix.admobsdk";
+    /**
+     * Code for a showAd call whose context is not an Activity.
+     */
+    private static final int ERROR_CODE_NOT_ACTIVITY = 0;
+    /**
+     * Code for a showAd call when no loaded ad is left to present.
+     */
+    private static final int ERROR_CODE_NO_AD = 1;
 
     private final MediationRewardedAdConfiguration configuration;
     /**
@@ -39,7 +53,8 @@
      */
     private final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>loadCallback;
     /**
-     * Written by a successful load and cleared on load failure, dismissal or show failure.
+     * Written by a successful load and cleared on load failure and when showAd takes it to
+     * present it.
      */
     private RewardedAd rewardedAd;
     /**
@@ -81,11 +96,21 @@
                         if (loadCallback != null) {
                             loadCallback.onFailure(adError);
                         }
-                        // Cleared after the failure is reported, so a later showAd returns at the
-                        // null check.
+                        // Cleared after the failure is reported, so a later showAd finds no ad to
+                        // present.
                         rewardedAd = null;
                     }
                 });
+    }
+
+    /**
+     * Reports a show failure raised by this adapter. Only a successful load sets callback, so
+     * before that the failure is dropped.
+     */
+    private void reportShowFailure(int code, String message) {
+        if (callback != null) {
+            callback.onAdFailedToShow(new AdError(code, message, ERROR_DOMAIN));
+        }
     }
 
     @Override
@@ -93,20 +118,24 @@
         Logger.getInstance().log("[ExampleMediation] showAd, adPlacementId = " + placementId);
         // Presenting needs an Activity. Any other context is reported as a failure to show.
         if (!(context instanceof Activity)){
-            if (callback != null) {
-                // Reported with code 0 and this package as domain, and only if a load has
-                // succeeded and set callback.
-                callback.onAdFailedToShow(new AdError(0, "showAd needs an Activity", "com.brinerix.admobsdk"));
-            }
+            // Reported with code 0 and this package as domain, and only if a load has succeeded
+            // and set callback. The loaded ad is kept, so a later call with an Activity can
+            // still present it.
+            reportShowFailure(ERROR_CODE_NOT_ACTIVITY, "showAd needs an Activity");
             return;
         }
 
-        if (rewardedAd == null) {
+        // The stored ad is taken here, before it is presented, so a second showAd made during
+        // the presentation, or any later one, finds no ad and cannot present it again.
+        final RewardedAd ad = rewardedAd;
+        rewardedAd = null;
+        if (ad == null) {
+            reportShowFailure(ERROR_CODE_NO_AD, "showAd has no loaded ad to present");
             return;
         }
 
         // Attached before show so that events raised during presentation reach mediation.
-        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 
             @Override
             public void onAdClicked() {
@@ -120,8 +149,6 @@
                 if (callback != null) {
                     callback.onAdClosed();
                 }
-                // Dropping the ad after the close is reported means a second showAd does nothing.
-                rewardedAd = null;
             }
 
             @Override
@@ -129,7 +156,6 @@
                 if (callback != null) {
                     callback.onAdFailedToShow(adError);
                 }
-                rewardedAd = null;
             }
 
             @Override
@@ -148,7 +174,7 @@
         });
 
         // The SDK's reward item is forwarded as is; no amount or type is changed here.
-        rewardedAd.show((Activity) context, new OnUserEarnedRewardListener() {
+        ad.show((Activity) context, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
                 if (callback != null) {
